The collection screen with three tabs repeats itself for every tab. Each label has its own click handler that recolors all three labels by hand, the starting colors are set separately again, and the index-to-child mapping is a brace-heavy switch that assigns a field in every branch. Adding, reordering or recoloring a tab means editing several copies that must agree exactly, and a mismatch would leave the wrong label highlighted. The tab handling should be driven by the tab index in one place. What the user sees must not change: the same colors, the same child per tab, and the same skip-on-reselect.

Today the header has three labels: downloaddoing, downloaddone and downloadinstall. Each gets its own anonymous View.OnClickListener, and each listener contains three setTextColor calls followed by a changeframe call with a hard-coded index of 0, 2 or 1. The first tab's colors are also set once more, before the listeners are attached, so the screen starts with tab 0 highlighted. That makes four copies of the same three-line recolor pattern. Each copy differs only in which label gets ViewUtils.m700. The index passed to changeframe is tied to its label only by where the call happens to sit.

The weakness is that the relation between a label and its index exists only implicitly. The listeners are not even in index order in the source: the one for index 2 sits between the ones for 0 and 1. A maintainer who adds a fourth tab, or swaps two labels, has to touch every recolor block and keep them consistent by eye. Nothing stops a copy from giving m700 to one label while sending a different index to changeframe.

changeframe has the same problem on the other side. Its switch puts each case body in braces, assigns mContentFragment inside, and follows with a separate break. There are blank lines inside the braces, and the default branch sets the field to null. It is a lookup from index to new child fragment, written as a chain of side effects.

I want one ordered table of labels, so that position i in that array is the label for changeframe(i, ...). Then one small routine can recolor them by comparing each position with the chosen index. The listeners can be attached in a loop where each captures its own index, and a click on label i recolors for i and calls changeframe(i, false). The label-to-index link becomes the array order and nothing else. The mapping inside changeframe becomes a small method that returns the new child for an index, so changeframe just assigns its result.

I keep the three existing fields, downloaddoing, downloaddone and downloadinstall. They are package-private and something else in the package could read them, so removing them would be an incompatible change for no gain. The array is built from them right after the findViewById calls, in the order doing, done, install. That matches the indices 0, 1 and 2 the old listeners passed.

One alternative the code suggests is a single shared listener that looks up the clicked view in the array. That needs a linear search and a "not found" case that can never happen. Capturing a final int index per iteration is simpler, and on an Android codebase that uses anonymous classes everywhere it looks the same as the rest of the file, so I stay with anonymous classes and do not use lambdas. The other alternative is to move recoloring into changeframe. I reject it because it would change behavior. Today the labels are recolored on every click, even when changeframe then skips the swap because pos equals the position. If recoloring sat behind the same guard, it would be skipped too. That difference is invisible only because a reselect already shows the right colors, and I would rather not depend on that. So the listener keeps calling the recolor routine unconditionally and then changeframe, in the same order as now.

For the recolor routine I write an explicit if/else with setTextColor(ViewUtils.m700) and setTextColor(Color.BLACK). A ternary would merge the two into one argument. The existing calls pass ViewUtils.m700 straight to setTextColor, which is consistent with it being an int color, but keeping two separate calls works whatever overload it resolves to today, so nothing about its type has to be assumed.

The startup path becomes a call that highlights tab 0, followed by the existing forced changeframe(0, true). The comment about forcing stays where it is, because the reason for forcing has not changed. The old comment saying the starting colors match tab 0 goes away with the block it described, and the new call reads as what it does.

For the mapping method I keep the default branch returning null. Today an out-of-range index sets mContentFragment to null and then passes it to replace. That is broken, but it is the present behavior, and fixing it is not the job here. The method returns BaseFragment, which is the type mContentFragment already has. All three newInstance results are assigned to that field today, so they already fit it. pos is still set before the lookup, and the lookup uses pos, so the order inside the guarded block is unchanged.

Two examples. Clicking downloadinstall at the moment runs the second listener in source order. It colors downloaddoing black, downloaddone black and downloadinstall m700, then calls changeframe(2, false). With pos at 0 that builds a BBSCollFragment and replaces the child. With the new structure the click runs the loop-created listener whose index is 2. The recolor routine walks positions 0, 1 and 2 and gives black, black and m700, because downloadinstall sits at array position 2. Then changeframe(2, false) takes the same guarded path, and the switch-free lookup returns BBSCollFragment.newInstance(). Clicking downloadinstall a second time gives the same colors again and skips the swap, because pos is already 2, as before. Creating the view still ends with downloaddoing in m700, the other two black, and a fresh ToutiaoCollFragment in frame_coll.

Caller-facing behavior stays the same. newInstance, changeframe's signature and its skip rule, the ContainDownloadFragmentString tag, and commitAllowingStateLoss are all untouched. MeFragment builds the screen with CollFragment.newInstance() and passes it to changeto, and that keeps working. The class header comment still describes what happens on a label click.

A test should pin down three things. For each label, a click leaves exactly that label in m700 and the other two black, and the child in frame_coll is of the expected class, index to class being 0 to ToutiaoCollFragment, 1 to GameCollFragment and 2 to BBSCollFragment. Clicking the current tab again must recolor but not replace the child instance. And a freshly created view must start on tab 0 with matching colors, even after a previous view of the same fragment had left pos at 0.

@@ -30,6 +30,10 @@
      */
     public static String ContainDownloadFragmentString = "ContainDownloadFragmentString";
     TextView downloaddoing, downloaddone, downloadinstall;
+    /**
+     * The tab labels in index order: position i in this array is the label for changeframe(i, ...).
+     */
+    TextView[] tabs;
     BaseFragment mContentFragment;
     /**
      * Set in onCreateView; changeframe relies on it, so it cannot run before the view is created.
@@ -65,43 +69,37 @@
         downloaddoing = (TextView) contentView.findViewById(R.id.download_doing_list);
         downloaddone = (TextView) contentView.findViewById(R.id.download_done_list);
         downloadinstall = (TextView) contentView.findViewById(R.id.download_installed_list);
-        // The starting colors match tab 0, which changeframe(0, true) shows below.
-        downloaddoing.setTextColor(ViewUtils.m700);
-        downloaddone.setTextColor(Color.BLACK);
-        downloadinstall.setTextColor(Color.BLACK);
-        downloaddoing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloaddoing.setTextColor(ViewUtils.m700);
-                downloaddone.setTextColor(Color.BLACK);
-                downloadinstall.setTextColor(Color.BLACK);
-                changeframe(0, false);
-            }
-        });
-        downloadinstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloaddoing.setTextColor(Color.BLACK);
-                downloaddone.setTextColor(Color.BLACK);
-                downloadinstall.setTextColor(ViewUtils.m700);
-                changeframe(2, false);
-            }
-        });
-        downloaddone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloaddoing.setTextColor(Color.BLACK);
-                downloaddone.setTextColor(ViewUtils.m700);
-                downloadinstall.setTextColor(Color.BLACK);
-                changeframe(1, false);
-            }
-        });
+        tabs = new TextView[]{downloaddoing, downloaddone, downloadinstall};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(index);
+                    changeframe(index, false);
+                }
+            });
+        }
 
         // Forced because pos can still be 0 from an earlier view, and an unforced call would then
         // leave the new frame empty.
+        highlightTab(0);
         changeframe(0, true);
 
         return contentView;
+    }
+
+    /**
+     * Gives the label at position the ViewUtils.m700 color and every other label black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(ViewUtils.m700);
+            } else {
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -119,28 +117,7 @@
 
             pos = position;
 
-            switch (pos) {
-
-                case 0: {
-                    mContentFragment = ToutiaoCollFragment.newInstance();
-                }
-                break;
-                case 1: {
-                    mContentFragment = GameCollFragment.newInstance();
-                }
-                break;
-                case 2: {
-                    mContentFragment = BBSCollFragment.newInstance();
-
-                }
-                break;
-
-                default: {
-                    mContentFragment = null;
-
-                }
-                break;
-            }
+            mContentFragment = createTabFragment(pos);
 
 
             // commitAllowingStateLoss lets the swap go through even after state is saved; the swap
@@ -152,6 +129,23 @@
     }
 
 
+    /**
+     * Builds a new child for the tab at position; null for an index with no tab.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return ToutiaoCollFragment.newInstance();
+            case 1:
+                return GameCollFragment.newInstance();
+            case 2:
+                return BBSCollFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
